If the app starts without a connection, or the first search request fails, the list stays hidden and nothing ever loads it again, even after the network comes back. The same happens later on: scrolling to the bottom while offline blocks every further page until the screen is recreated. A failed request can also leave half a page in the result lists, so a retry would show duplicate or mismatched rows. The list should load the missing page by itself once a connection is available, and a failed page should leave the list unchanged.

Loading starts in exactly two places today. `onCreate` starts a thread for `getjson` only if mobile or Wi-Fi reports CONNECTED. After that, only `onScroll` starts fetches, and `ListHandler` registers the adapter as scroll listener only once a first page has arrived. `onResume` checks the network again, but its own comment says it only warns. So if the device is offline at launch, the list stays GONE, no scroll listener is ever set, and turning Wi-Fi on afterwards does nothing. A `JSONException` on the first request ends the same way: the catch clears `isLoading`, hides the progress bar and shows a toast, but there is no scroll listener to try again.

The second problem is in `onScroll`. It sets `isLoading = true` and `first_load = false` before it checks the network. When the check fails, the else branch hides the progress bar and shows a toast, but nothing ever clears `isLoading`. Every later `onScroll` then fails the `!isLoading` guard. Take a session where two fetches have filled 50 entries and 25 rows are shown. If the user reaches the bottom while offline, no further page can load, even after reconnecting.

The third problem makes retrying unsafe. `getjson` appends to the four parallel lists inside the parsing loop, and for each result it reads the fields in a fixed order: videoId, title, description, thumbnail. Suppose the tenth result of a page lacks `thumbnails.default`. The loop then throws after `items_videoId`, `items_name` and `items_desc` have each grown by ten, while `items_img` has grown by only nine. The lists are no longer aligned by index. Also, `pageToken` is read only after the loop, so a retry asks for the same page again and appends its first nine results a second time. The class comment promises that index i in each list is the same result, and a retry would break that promise.

My plan is to make "a page is owed" an explicit state and to retry it when connectivity allows. I add a UI-thread flag, `pendingRetry`. It is set when a fetch cannot start for lack of a network, and when `getjson` fails with `JSONException`. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so it never outlives the visible activity. `onResume` itself now calls the retry when a network is present, instead of only warning, and I update its comment to match. Both paths go through `retryPendingLoad`. That method starts a fetch only if something is pending, `last_item` is false, `isEnd` is false and a network is connected.

All fetches now start through a single `startFetch`, which runs on the UI thread. It returns at once if `isLoading` is already set. Otherwise it sets `isLoading`, clears `pendingRetry` and starts the worker thread. Having one entry point fixes the stuck flag: `onScroll` calls `startFetch` only when connected, so `isLoading` is never raised for a fetch that never runs, and the offline branch sets `pendingRetry` instead. The first fetch in `onCreate` now also sets `isLoading`. That matters now that the receiver and `onResume` can try to start a fetch while that first one is still running; without the flag they would start a second, parallel fetch of the same page.

The end of a fetch goes through `endLoad`, which posts to the UI thread like the existing code does. On success it only clears `isLoading`. This runnable is still posted before `ListHandler.sendMessage`, and both go to the main looper, so the ordering the existing comment describes still holds. On failure it also sets `pendingRetry`, hides `progressbar1` and shows the no-network toast, as the old catch block did. I leave the `UnsupportedEncodingException` and `Resources.NotFoundException` catches alone. Retrying cannot cure either of them, and clearing `isLoading` there would let every layout pass at the bottom of the list spawn another thread that fails instantly.

For the parsing, I fill four local lists inside the loop and append them to the fields with `addAll` only after the loop completes. Nothing else that can throw comes between the `addAll` calls and the `itemCount` computation, since `optString` does not throw. So a failed page leaves the fields exactly as they were and `pageToken` unchanged. The retry then fetches that page again cleanly. On success the fields end up with the same contents in the same order as before, and `itemCount = items_name.size() - entry` still sees the lists with the new page included.

I considered retrying on a timer, or polling the network from `onScroll`, but both are worse. A timer spends battery and requests while the device is offline. Polling from `onScroll` only helps after the first page, and the first page is the case that is stuck today. A connectivity broadcast fires exactly when something can change. The `onResume` call covers coming back from another screen, and `isLoading` absorbs duplicate triggers, such as the sticky broadcast delivered when the receiver registers.

The paging arithmetic keeps working with retries, because `first_load` keeps its meaning. Take the offline launch again. `pendingRetry` is true and `first_load` is still true, so when Wi-Fi connects, the retried fetch leaves `itemCount` at 0. `ListHandler` then shows the list and sets the scroll listener, since `items_name.size() == entry`. With zero rows, `onScroll` sees 0 + 0 == 0 and starts the second fetch, just as on an online launch. After that the lists hold 50 entries and 25 rows show. A retried scroll fetch runs with `first_load` already false, because `onScroll` clears it before checking the network. So it takes the branch that raises `itemCount`, just like the original fetch would have, and I extend that comment to say so.

The progress bar needs care. Failures and offline starts hide `progressbar1`, and nothing in these paths shows it again. So `startFetch` makes it visible, but only while no page has reached the list yet. That state is a new `firstPageShown` flag, set in `ListHandler` next to `listview1.setVisibility(View.VISIBLE)`. Later pages keep today's behaviour, where the bar is not touched on success.

I also update the comments that stop being true: the `isLoading` field description, the worker-thread note on `getjson`, the `onResume` "only warns" remark, and the `onScroll` note about setting the flag before the thread starts. The comment about storing `playlistId` in place of a video id keeps its point, but it now refers to the page lists, since those are what the loop fills.

The edge cases I have checked are these. `pendingRetry`, `isLoading` and `firstPageShown` are read and written only on the UI thread: from the handler, runnables, `onScroll`, lifecycle methods and `onReceive`. `last_item` is still read on the UI thread while the worker writes it, as before. If the last page has been reached, `retryPendingLoad` does nothing. If the activity is paused while a retry is pending, the flag survives and `onResume` picks it up. The receiver's parameter is named `broadcast` so it does not shadow the `intent` field. New imports for `BroadcastReceiver` and `IntentFilter` are needed.

A test should cover four things. First, with the network off at launch, the activity loads its first page once connectivity is restored and the activity is resumed, or a connectivity broadcast is sent. Second, an offline scroll at the bottom no longer blocks the following load. Third, a response whose items fail partway through leaves all four public lists at their old, equal sizes. Fourth, repeated retries never produce duplicate entries in `items_videoId`. The existing checks on list sizes and unique ids should hold unchanged, since the contents and order of a successful page do not change.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -122,10 +124,27 @@
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
-	 * Set on the UI thread by onScroll before a fetch thread starts and cleared on the UI thread
-	 * by getjson, so at most one scroll-triggered fetch runs at a time.
+	 * Set on the UI thread by startFetch before a fetch thread starts and cleared on the UI thread
+	 * when getjson ends, so at most one fetch runs at a time, whether it was started by onCreate,
+	 * onScroll or a retry.
 	 */
 	Boolean isLoading = false;
+	/**
+	 * True on the UI thread when a fetch could not start for lack of a network or ended without a
+	 * page; the same page is then fetched again once a network is available.
+	 */
+	private boolean pendingRetry = false;
+	// Set by ListHandler when the first page has reached the list.
+	private boolean firstPageShown = false;
+	/**
+	 * Registered while the activity is resumed; each connectivity change retries a pending fetch.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			retryPendingLoad();
+		}
+	};
 	Boolean isEnd = false;
 	/**
 	 * Created with the no-argument constructor during construction on the main thread, so
@@ -145,6 +164,7 @@
 			// The list starts GONE in onCreate and is shown when the first page reaches this
 			// handler.
 			listview1.setVisibility(View.VISIBLE);
+			firstPageShown = true;
 			// once the first page is loaded, whatever its size, start listening for scrolls
 			if (items_name.size() == entry) {
 				listview1.setOnScrollListener(ia);
@@ -217,14 +237,10 @@
 		// Utils.getState returns null for a network type the device lacks, and null never equals
 		// CONNECTED, so only a connected mobile or Wi-Fi network starts the first fetch.
 		if (NetworkInfo.State.CONNECTED == mobileState || NetworkInfo.State.CONNECTED == wifiState) {
-			Thread getJson = new Thread() {
-				@Override
-				public void run() {
-					getjson();
-				}
-			};
-			getJson.start();
+			startFetch();
 		} else {
+			// The first page is owed; it is fetched once a network becomes available.
+			pendingRetry = true;
 			progressbar1.setVisibility(View.GONE);
 			toast.show();
 		}
@@ -240,14 +256,25 @@
 		connmanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		connmanager.getActiveNetworkInfo();
 
-		// Only warns; unlike onCreate it starts no fetch when a network is available.
+		// Connectivity changes while resumed retry a pending fetch.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Warns without a network; with one, fetches a page that an earlier attempt still owes.
 		if (NetworkInfo.State.CONNECTED != Utils.getState(connmanager, ConnectivityManager.TYPE_MOBILE)
 				&& NetworkInfo.State.CONNECTED != Utils.getState(connmanager, ConnectivityManager.TYPE_WIFI)) {
 			progressbar1.setVisibility(View.GONE);
 			toast.show();
+		} else {
+			retryPendingLoad();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void findview() {
@@ -262,8 +289,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread, from onCreate or onScroll, and must not touch views directly; UI
-	 * work goes through runOnUiThread or ListHandler.
+	 * Runs on a worker thread started by startFetch and must not touch views directly; UI work
+	 * goes through runOnUiThread or ListHandler.
 	 */
 	private void getjson() {
 		String url = "";
@@ -280,32 +307,43 @@
 			JSONArray arrItem = jo.getJSONArray("items");
 			entry = arrItem.length();
 			Log.i("jsonArray", "entry:" + entry);
+			// The page is parsed into these lists first, so a result that fails to parse leaves
+			// the four parallel lists untouched and a retry of the same page adds no duplicates.
+			ArrayList<String> page_name = new ArrayList<String>();
+			ArrayList<String> page_desc = new ArrayList<String>();
+			ArrayList<String> page_img = new ArrayList<String>();
+			ArrayList<String> page_videoId = new ArrayList<String>();
 			for (int i = 0; i < arrItem.length(); i++) {
 				JSONObject jo = arrItem.getJSONObject(i);
 
 				Log.i("jsonArray", "getJSONObject:" + jo.getJSONObject("id").toString());
 				// Results normally carry id.videoId; otherwise the playlistId is stored in its
-				// place, so items_videoId stays the same length as the other lists.
+				// place, so page_videoId stays the same length as the other page lists.
 				if (jo.getJSONObject("id").has("videoId")) {
 					videoid = jo.getJSONObject("id").getString("videoId");
 				} else {
 					videoid = jo.getJSONObject("id").getString("playlistId");
 				}
-				items_videoId.add(videoid);
+				page_videoId.add(videoid);
 				name = jo.getJSONObject("snippet").getString("title");
-				items_name.add(name);
+				page_name.add(name);
 				Log.i("jsonArray", "p3 name:" + name);
 				desc = jo.getJSONObject("snippet").getString("description");
 
-				items_desc.add(desc);
+				page_desc.add(desc);
 				Log.i("jsonArray", "p3 desc:" + desc);
 				img =
 						jo.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default")
 								.getString("url");
 
-				items_img.add(img);
+				page_img.add(img);
 				Log.i("url1", "url1:" + img);
 			}
+			// Every result parsed: the whole page joins the lists in one step, in response order.
+			items_videoId.addAll(page_videoId);
+			items_name.addAll(page_name);
+			items_desc.addAll(page_desc);
+			items_img.addAll(page_img);
 
 			// The loop's jo is out of scope here, so this reads the whole response; optString
 			// gives "" when the key is absent, which marks the last page.
@@ -332,12 +370,7 @@
 
 			// Cleared on the UI thread just before ListHandler takes the page, so the next scroll
 			// to the bottom can start another fetch, and no layout before the page shows can.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					isLoading = false;
-				}
-			});
+			endLoad(false);
 			// Hands the refresh to the main thread, where shownCount and the adapter are updated
 			// together.
 			ListHandler.sendMessage(new Message());
@@ -348,20 +381,71 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// No page came. The load ends here, so the next scroll to the bottom tries again.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					isLoading = false;
-					progressbar1.setVisibility(View.GONE);
-					toast.show();
-				}
-			});
+			// No page came. The load ends here, so the next scroll to the bottom tries again, and
+			// the page is also fetched again once a network is available.
+			endLoad(true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts getjson on a worker thread unless a fetch is already running. Runs on the UI thread;
+	 * isLoading is set before the thread starts.
+	 */
+	private void startFetch() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingRetry = false;
+		// Failures hide the bar; show it again while the first page is still awaited.
+		if (!firstPageShown) {
+			progressbar1.setVisibility(View.VISIBLE);
+		}
+		Thread fetch = new Thread() {
+			@Override
+			public void run() {
+				getjson();
+			}
+		};
+		fetch.start();
+	}
+
+	/**
+	 * Fetches the page an earlier attempt still owes, if a network is connected and more pages
+	 * remain. Runs on the UI thread.
+	 */
+	private void retryPendingLoad() {
+		if (pendingRetry && !last_item && !isEnd && isNetworkConnected()) {
+			startFetch();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return NetworkInfo.State.CONNECTED == Utils.getState(cm, ConnectivityManager.TYPE_MOBILE)
+				|| NetworkInfo.State.CONNECTED == Utils.getState(cm, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Ends a fetch on the UI thread. A failed fetch marks its page for a retry, which the
+	 * connectivity receiver or onResume starts once a network is available.
+	 */
+	private void endLoad(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (failed) {
+					pendingRetry = true;
+					progressbar1.setVisibility(View.GONE);
+					toast.show();
+				}
+			}
+		});
 	}
 
 	// click button
@@ -646,26 +730,17 @@
 						Log.i("", "onscroll loading");
 					}
 
-					// Set before the thread starts so further onScroll calls during the fetch fall
-					// through the guard above.
-					isLoading = true;
 					// Cleared here, before getjson runs, so this fetch and every later one take
-					// the branch that raises itemCount.
+					// the branch that raises itemCount, including a retry of this fetch.
 					first_load = false;
 
-					if (NetworkInfo.State.CONNECTED == Utils.getState(connmanager,
-							ConnectivityManager.TYPE_MOBILE)
-							|| NetworkInfo.State.CONNECTED == Utils.getState(connmanager,
-									ConnectivityManager.TYPE_WIFI)) {
-						Thread startloading = new Thread() {
-							@Override
-							public void run() {
-								getjson();
-								Log.i("", "onscroll json");
-							}
-						};
-						startloading.start();
+					// startFetch sets isLoading before its thread starts, so further onScroll
+					// calls during the fetch fall through the guard above. Without a network
+					// isLoading stays false and the page is marked for a retry when one returns.
+					if (isNetworkConnected()) {
+						startFetch();
 					} else {
+						pendingRetry = true;
 						progressbar1.setVisibility(View.GONE);
 						toast.show();
 					}
